The popup that opens when a timetable cell is clicked always shows the same hard-coded Portuguese title and a fixed width of 450, whatever the page passes in. Every other label in this component (the table header, print and close) comes from the caller, so a page in another language, or one that needs a wider dialog for long details, has no way to adjust the popup. Callers should be able to choose the dialog title and width. Pages built the current way must get exactly the script they get today. A title containing an apostrophe must not break the page script.

Today the class has two outputs. getHTML fills three placeholders in the markup template through StringUtil.replace, using the title, print label and close label given to the constructor. getScripts hands back CELL_DETAIL_CONTAINER_SCRIPT as it stands. Inside that script, showDetail opens an Ext.Msg dialog with width:450 and title:'Detalhe do Hor\uFFFDrio' written into the string literal. So the one piece of visible text the caller cannot influence is the dialog's own title, and the dialog's size is also fixed.

This is a gap in the component's own job rather than a general tidy-up. The constructor already takes localisable labels for everything else. A caller localising the page gets translated header, print and close texts, but the popup frame still says the fixed Portuguese phrase. The width is not tied to the 400-pixel table inside the zoom div. A caller that wants more room for long detail values has no option either.

I want the script to carry placeholders in the same ${NAME} style as the markup template, ${DIALOG_WIDTH} and ${DIALOG_TITLE}, and I want getScripts to fill them from instance fields. The old literal title moves into a DEFAULT_DIALOG_TITLE constant, with the \uFFFD escape kept exactly as it is written. 450 moves into DEFAULT_DIALOG_WIDTH. The existing three-argument constructor delegates to a new five-argument one and passes null and the default width. The script text around the placeholders keeps its exact spacing, " Ext.Msg.show({ width:" and so on. That means a caller using the old constructor gets character-for-character the same script as now, including the title with the \uFFFD character. That is the compatibility promise the task makes, and a test should pin it. With the three-argument constructor, getScripts must still contain "width:450,title:'Detalhe do Hor\uFFFDrio'".

For filling the script I deliberately do not reuse StringUtil.replace with a second pattern array, although the class suggests it. That helper takes regex-escaped patterns. It very likely hands the values to a regex replacement, where backslashes and dollar signs in the replacement text are special. The title has to be escaped with backslashes to sit safely inside a single-quoted JavaScript literal, and a regex replacement would probably eat those backslashes again. String.replace(CharSequence, CharSequence) from the standard library replaces literally, so what I escape is what lands in the page. getHTML keeps using StringUtil.replace untouched, because nothing about the markup changes.

The title is placed between single quotes in the script, so it needs escaping. A small private helper doubles backslashes first, then turns ' into \' and carriage returns and newlines into \r and \n. Doubling backslashes must come first, or the backslashes introduced for quotes would themselves be doubled. The width is an int, so it needs no escaping. I replace the width placeholder before the title. That way, if a title happens to contain the text ${DIALOG_WIDTH}, it is not rewritten after insertion.

Edge cases. A null dialog title falls back to the default text, so passing null is the way to say "keep the usual title". A width of zero or less makes no sense for a dialog, so it falls back to 450 rather than producing width:0 or width:-5 in the script. An empty string title is left as given and yields title:'' in the script. That is a caller's explicit choice, and Ext accepts it.

Two examples. Take a component built with title "Détails de l'horaire" and width 500. Today there is no way to express this. getScripts returns width:450,title:'Detalhe do Hor\uFFFDrio' regardless. With the new lines it returns width:500,title:'Détails de l\'horaire', and the script still parses because the apostrophe is escaped. Now take a component built the old way, new CellDetailContainer("Detalhe", "Imprimir", "Fechar"). getHTML returns the same markup as before, and getScripts returns exactly the old constant's text, because the defaults are substituted back into the same positions.

Several other things change along with it. The file header says getScripts returns unchanging JavaScript, which will no longer be true, so that sentence must say the script is filled with the dialog title and width. The comment above the script constant gets a note about the two placeholders. The two new fields sit with the others, with the width initialised to the default so the field is never left at zero. The old constructor keeps its signature, so existing callers compile unchanged.

I am not touching the dialog's other settings, buttons and animEl. They are not part of what callers asked for, and they are not labels or sizes. Likewise the hidden pattern divs and their ${label}, ${link} and ${value} placeholders stay as they are, since the new placeholders live only in the script constant and never reach the markup template.

Tests should cover four things: that the default script is byte-identical to today's, that a custom title and width appear in the right positions, that apostrophes, backslashes and newlines in the title come out escaped, and that a null title or non-positive width falls back to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the markup and browser script for a timetable cell-detail popup. getHTML fills the three
  * placeholders in a fixed template with the constructor's title, print label and close label.
- * getScripts returns unchanging JavaScript that fills, shows, hides and prints that popup. The
- * page needs both outputs.
+ * getScripts returns the JavaScript that fills, shows, hides and prints that popup, with the
+ * dialog's title and width filled in. The page needs both outputs.
  */
 package viewhelper.util.timetable;
 
@@ -37,13 +37,24 @@
     "<div style=\"display:none\" id=\"cellDetailValuePattern\"><label>${label}:</label><p>${value}</p><br /></div>";
 
     /**
+     * Title the popup dialog shows when no dialog title is given.
+     */
+    private final static String DEFAULT_DIALOG_TITLE = "Detalhe do Hor\uFFFDrio";
+
+    /**
+     * Width the popup dialog has when no positive dialog width is given.
+     */
+    private final static int DEFAULT_DIALOG_WIDTH = 450;
+
+    /**
      * showDetail runs container.applyCellDetails before reading the zoom div's innerHTML, so the
      * dialog copies the filled content. printZoom hides the timetable and shows the zoom div only
      * while window.print runs, then swaps both classes back.
+     * ${DIALOG_WIDTH} and ${DIALOG_TITLE} are filled literally by getScripts.
      */
     private final static String CELL_DETAIL_CONTAINER_SCRIPT = 
         " function showDetail( id){ container.applyCellDetails( id);"+
-                " Ext.Msg.show({ width:450,title:'Detalhe do Hor\uFFFDrio'," +
+                " Ext.Msg.show({ width:${DIALOG_WIDTH},title:'${DIALOG_TITLE}'," +
                 " msg: document.getElementById('zoom').innerHTML," +
                 " buttons: Ext.Msg.OK, animEl: 'elId'});}"+
         " function hideDetail(){ document.getElementById('zoom').style.visibility='hidden'; } "+    
@@ -56,6 +67,8 @@
     
     
     private String closeMsg = null;
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
     /**
      * These are escaped for a regular expression. Their order must match the values array built in
      * getHTML.
@@ -71,10 +84,24 @@
     public CellDetailContainer(String _title, 
             String _printMsg, 
             String _closeMsg) {
+        this(_title, _printMsg, _closeMsg, null, DEFAULT_DIALOG_WIDTH);
+    }
+    
+    /**
+     * A null dialog title keeps the default title; a width that is not positive keeps the
+     * default width.
+     */
+    public CellDetailContainer(String _title, 
+            String _printMsg, 
+            String _closeMsg,
+            String _dialogTitle,
+            int _dialogWidth) {
         super();
         this.title = _title;
         this.printMsg = _printMsg;
         this.closeMsg = _closeMsg;
+        this.dialogTitle = _dialogTitle == null ? DEFAULT_DIALOG_TITLE : _dialogTitle;
+        this.dialogWidth = _dialogWidth > 0 ? _dialogWidth : DEFAULT_DIALOG_WIDTH;
     }
     
     public String getHTML(){
@@ -84,6 +111,20 @@
     }
     
     public String getScripts(){
-        return CELL_DETAIL_CONTAINER_SCRIPT;
+        // Width first, so text inside the title is never scanned for the width placeholder.
+        return CELL_DETAIL_CONTAINER_SCRIPT
+                .replace("${DIALOG_WIDTH}", Integer.toString(dialogWidth))
+                .replace("${DIALOG_TITLE}", escapeForScript(dialogTitle));
+    }
+    
+    /**
+     * Makes text safe inside a single-quoted JavaScript string. Backslashes are doubled first so
+     * the ones added for quotes and line breaks are not doubled again.
+     */
+    private static String escapeForScript(String text){
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
